The connected-result screen does not survive a configuration change such as a rotation. If the user rotates while the rating prompt is showing for the first time, the prompt disappears, because the first instance has already marked it as shown, and any rating already picked is lost. Each recreation also replays the card's slide-in and reports the connect-success and page-show events again, which inflates those numbers. After recreation the screen should look as the user left it: rating prompt state kept, card already in place, and the events reported once per visit.

Today onCreate assumes it is always the first creation of the screen. It builds the slide-in animator with the card moved off screen, then posts a runnable that calls mCleanResultAnimator.start() 300 ms later. Near the end it calls initRatingBar() and then reports MarketEventHelper.INSTANCE.onVpnConnectSuccessComplete() and the "page_show_connected_result" analytics event. The existing comment already says these two reports run on every onCreate, including recreation after a configuration change. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own.

The most visible problem is in initRatingBar. It reads "have_show_rating_bar" from PrefsStore and then writes true straight away, before deciding anything. The first instance therefore sees false and shows the block, but it has already stored true. When the activity is recreated, the new instance reads true and hides mRlRating. A user who opens the screen for the first time and rotates it never gets the rating prompt again. Any rating they chose is also dropped, because mRating starts at -1 in the new instance.

The other two symptoms come from the same cause. A recreated instance moves the card off screen again and slides it back in after 300 ms, as if the connection had just succeeded. It also reports the success and page-show events a second time for one visit.

The fix uses the signal the framework already gives. When savedInstanceState is non-null, the activity is being recreated, and the three first-show actions should not be repeated. I considered a second preference flag so that the rating state would outlive the visit. That would keep the prompt around beyond what the current one-time design intends, and it would not tell a rotation apart from a real second visit. The instance-state bundle has exactly the lifetime I want: it covers this visit and nothing more.

For the rating block I save two values in a new onSaveInstanceState: whether mRlRating is currently VISIBLE, and mRating. Two private constants hold the bundle keys. These keys live only in the instance state, so no stored format or server setting changes. initRatingBar takes the bundle. With a bundle it skips PrefsStore completely, which is already true from the first instance, and decides from the saved values. Without a bundle it behaves exactly as before: it reads the flag, writes true and hides the block if the flag was set.

I do not store the feedback or star visibility separately. I derive them from the rating, using the same rule as the delayed reaction in the rating listener. If the rating is above 0 and below 5, the feedback text is shown and the stars are made invisible. If the rating is 5 or more, the whole block is hidden. If the rating is 0 or less, the stars start empty. This also covers a rotation inside the 1000 ms window after a rating. The old instance's delayed runnable probably never updates the new views, but the restored instance reaches the same final state on its own. In the 5-star case, the market page is probably still opened by the runnable the old instance posted, so the new instance must not open it again. It only hides the block.

The restored rating is applied with mRatingBar.setRating before the change listener is attached, the same order the current code uses for setRating(0). So restoring does not log another "click_rating" event or post another delayed reaction. The title text and the Submit listener are set up in both paths, so Submit still works after a restore: with a restored rating above 0 it hides the block, and with -1 it shows the "Please rate first" toast.

For the card, the restore path calls mCleanResultAnimator.end() instead of posting start(). On an animator that has not started, end() jumps to the final value, here translationX 0, and fires onAnimationEnd. The existing listener then makes mRlItem1 visible and sets mRlMore from the coin switch, just as after a normal slide-in. initCleanResultAnimator itself does not change; it still runs first, so mCleanResultAnimator is never null at that point. The 800 ms post of initNativeAdView stays as it is in both cases. The banner is a fresh view in the new layout and has to be filled again anyway.

The two reports are wrapped in a check for savedInstanceState == null, and the comment that describes them is rewritten. It currently says they are reported again on recreation, which will no longer be true. The file header also gets a sentence about recreation, and the initRatingBar javadoc is rewritten because it describes only the first-creation path. VpnPopupHelper.showRatingGuide(this) and the proxy-app list are not part of this change and still run on every creation. The overlay for opening an app needs nothing: onStop already cancels its animator and hides it, so there is no pending open to carry across.

Example one. A first-time user taps three stars, sees the feedback text and rotates. Today the new instance reads "have_show_rating_bar" as true, hides mRlRating and leaves mRating at -1. The rating prompt is gone for good. With the change, the bundle holds visible = true and rating = 3. The block is shown with three stars set, the feedback text is visible and the stars are invisible, and mRating is 3, so Submit hides the block.

Example two. The user rotates without touching anything. Today the card jumps off screen again and slides in after 300 ms. onVpnConnectSuccessComplete and "page_show_connected_result" are reported twice for one visit, and the rating block vanishes. With the change, the card is at 0 at once with the reward item visible, each event is reported once, and the rating block is still showing with empty stars. If the user had already pressed Submit, the saved visibility is false and the block stays hidden.

Edge cases. A restore after process death also brings a non-null bundle. Skipping the reports there is acceptable, because the visit was already reported before the process died. A second rotation goes through the same restore path with the same saved values, so it is stable. The bundle lookups use a default of false for visibility and -1 for the rating. A bundle without these keys therefore hides the block rather than showing a half-restored one.

A test should recreate the activity after first creation and pin down the following. The rating block stays visible with the stored flag already true. A chosen rating below 5 comes back as visible feedback with hidden stars. After Submit the block stays hidden across recreation. The reward item is visible without waiting for the animation. The connect-success and page-show events are logged once rather than twice. A fresh launch with the flag already set must still hide the block, exactly as today.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a successful VPN connection. It slides in a result card with a
  * reward-ad item and a link to the coin task screen, shows the connected country, loads a banner
  * and the bottom section after a delay, lists apps that can be opened through the proxy, and shows
- * a rating prompt on first use. Tapping the reward item plays a rewarded ad through mAdListener,
+ * a rating prompt on first use. When the activity is recreated, for example after a rotation, the
+ * card is placed directly, the connect events are not reported again and the rating prompt keeps
+ * its visibility and chosen rating. Tapping the reward item plays a rewarded ad through mAdListener,
  * whose callbacks share the rewardEarned flag to decide between granting a reward and showing a
  * toast. Tapping an app plays a full-screen ad, then shows an overlay with animated dots and opens
  * the app 2000 ms later unless that overlay's animator has been cancelled.
@@ -110,6 +112,16 @@
     private TextView mTvFeedback;
     private TextView mTvSubmit;
     private int mRating = -1;
+    /**
+     * Instance-state key for whether the rating block was visible when the activity was last
+     * saved; only read when the activity is recreated.
+     */
+    private static final String KEY_RATING_VISIBLE = "connected_result_rating_visible";
+    /**
+     * Instance-state key for mRating, so a rating chosen before recreation is restored together
+     * with the feedback or hidden state that follows from it.
+     */
+    private static final String KEY_RATING = "connected_result_rating";
     /**
      * The context is cast to Activity, so callers must pass an Activity; any other Context throws
      * ClassCastException. The screen is started for a result with request code 0x9999, which the
@@ -164,14 +176,20 @@
         initConnectedCountryView();
         updateFirstItemData();
         initAds();
-        // The card starts sliding in 300 ms after onCreate, and the banner and bottom section
-        // appear at 800 ms, so the card is already moving before the ad area shows.
-        MainThreadHelper.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCleanResultAnimator.start();
-            }
-        }, 300);
+        // On a first creation the card starts sliding in 300 ms after onCreate, and the banner and
+        // bottom section appear at 800 ms, so the card is already moving before the ad area shows.
+        // When the activity is recreated, the card was already shown once, so the animator is
+        // jumped to its end: the card sits at 0 and the end listener reveals the reward item.
+        if (savedInstanceState == null) {
+            MainThreadHelper.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mCleanResultAnimator.start();
+                }
+            }, 300);
+        } else {
+            mCleanResultAnimator.end();
+        }
         MainThreadHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -181,14 +199,16 @@
 
 
         initProxyAppView();
-        initRatingBar();
+        initRatingBar(savedInstanceState);
 
         VpnPopupHelper.showRatingGuide(this);
 
-        // Runs on every onCreate, including recreation after a configuration change, so the
-        // success event and the page-show event are reported again each time.
-        MarketEventHelper.INSTANCE.onVpnConnectSuccessComplete();
-        AnalyticsUtils.logEvent("CATEGORY_CONNECT", "page_show_connected_result", "show");
+        // Reported only on a first creation; recreation after a configuration change belongs to
+        // the same visit, so the success event and the page-show event are not reported again.
+        if (savedInstanceState == null) {
+            MarketEventHelper.INSTANCE.onVpnConnectSuccessComplete();
+            AnalyticsUtils.logEvent("CATEGORY_CONNECT", "page_show_connected_result", "show");
+        }
     }
 
     /**
@@ -390,6 +410,18 @@
         }
     }
 
+    /**
+     * Keeps the rating block's visibility and the chosen rating, so a recreated instance shows the
+     * block as the user left it instead of relying on the stored flag, which the first instance
+     * has already set.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_VISIBLE, mRlRating.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_RATING, mRating);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -578,21 +610,42 @@
     }
 
     /**
-     * The stored flag is read and then set to true before the check, so the rating block is shown
-     * only the first time this screen is created while the flag is unset.
-     */
-    private void initRatingBar() {
-        //是否提示过rating任务
-        boolean haveShow = PrefsStore.getInstance().getBoolean("have_show_rating_bar", false);
-        PrefsStore.getInstance().putBoolean("have_show_rating_bar", true);
-
-        if (haveShow) {
-            mRlRating.setVisibility(View.GONE);
-            return;
+     * On a first creation the stored flag is read and then set to true before the check, so the
+     * rating block is shown only the first time this screen is created while the flag is unset.
+     * On recreation the flag is not touched; the saved visibility and rating decide instead. A
+     * restored rating from 1 to 4 shows the feedback text with the stars hidden, and 5 or more
+     * hides the block, matching what the delayed reaction to a rating does.
+     */
+    private void initRatingBar(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(KEY_RATING_VISIBLE, false)) {
+                mRlRating.setVisibility(View.GONE);
+                return;
+            }
+            mRating = savedInstanceState.getInt(KEY_RATING, -1);
+            if (mRating >= 5) {
+                mRlRating.setVisibility(View.GONE);
+                return;
+            }
+        } else {
+            //是否提示过rating任务
+            boolean haveShow = PrefsStore.getInstance().getBoolean("have_show_rating_bar", false);
+            PrefsStore.getInstance().putBoolean("have_show_rating_bar", true);
+
+            if (haveShow) {
+                mRlRating.setVisibility(View.GONE);
+                return;
+            }
         }
         mRlRating.setVisibility(View.VISIBLE);
         mRatingTitle.setText(getResources().getString(R.string.like_app, getResources().getString(R.string.app_name_main)));
-        mRatingBar.setRating(0);
+        // The restored rating is applied before the change listener is attached, so restoring
+        // neither logs another rating event nor posts another delayed reaction.
+        mRatingBar.setRating(mRating > 0 ? mRating : 0);
+        if (mRating > 0) {
+            mTvFeedback.setVisibility(View.VISIBLE);
+            mRatingBar.setVisibility(View.INVISIBLE);
+        }
         mRatingBar.setRatingChangeListener(new RippleStarRatingBar.RatingChangeListener() {
             @Override
             public void onRatingChanged(final int rating) {
